The cleanup after each test only puts back Birthday's cooldown and Dev's Thread. Several other things a test leaves behind stay in the shared world for every later test:
- The two pigs in the targets test are never removed.
- The wolf and the creeper are only removed if every assertion before their discard passes.
- Dev can be left burning or hungry.

A later "nothing in view" or area cast can then meet leftovers and fail for reasons that have nothing to do with it. Each test should leave the site and Dev as it found them, even when it fails midway.

Separately, the no-Thread refusal is said to charge nothing, but this is never checked.

The @AfterEach method back() calls FactsTest.offSite(), then clears Birthday's cooldown with VData.setFactReady(dev, BIRTHDAY, 0, 0) and sets Thread to 600. The header comment gives the reason: Dev is shared by every test in the run. That reasoning covers more than these two values. The tests also change the world around Dev and other parts of Dev's state, and none of those changes is undone.

The clearest case is the targets test. It spawns a wolf at 0, 10 and a creeper at 0, 5. It discards both midway, because the second always_tamed cast needs an empty view. It then spawns two pigs, one at 3, -3 and one at 9, 0, sets them burning, and never discards either. When the test ends, a pig stands three blocks from the site and another nine off, and the far one is still on fire.

Any later test at the same site that counts on an empty view, or on who an area cast reaches, starts with those pigs already there. The failure it then shows points at the wrong thing.

The wolf and the creeper have a quieter version of the same problem. Their discard calls come after five assertions. If any of those fails, for example the FAILED result of forgot_target or the check that the creeper still targets Dev, JUnit abandons the method there. The wolf and the creeper then live on, and the creeper is still targeting Dev. A failure in one test spreads into others. That is the worst kind of flakiness to chase, because the later test that breaks is not the one that is wrong.

Dev's own state leaks the same way. The targets test sets Dev burning for 100 ticks and relies on never_caught_fire to put the fire out. If that cast fails or does not reach Dev, Dev keeps burning into the next test. The narration test sets Dev's food level to 5 and relies on hot_meal to raise it. If that cast fails, Dev stays hungry, and a later test reading Dev's food would see 5/20 for no visible reason.

I want cleanup that does not depend on the test body reaching its end. One option is a try/finally inside the targets test. That would nest the whole body and would only cover that one method. A better option is to record each spawned mob as the test creates it and let back() discard them. back() already runs after every test, whether or not it fails.

I record through a small helper, keep, that takes an entity, adds it to a list and returns it unchanged. Each spawn line then reads keep(FactsTest.spawn(EntityType.PIG, 3, -3)). I prefer this to wrapping FactsTest.spawn in a local spawn method of my own, because I only know how it is called, not its exact signature or the bound on its type parameter. A helper that takes any Entity and hands back the same static type makes no assumption about that signature, and the nested call infers the same Wolf, Creeper or Pig the test already declares.

The list is an instance field. JUnit makes a fresh instance for each test method by default, so the list starts empty every time. back() clears it anyway so the intent reads plainly.

In back(), some recorded entities may already be gone, since the targets test discards the wolf and the creeper itself on the success path. I discard only those that report !isRemoved(), so nothing is discarded twice. The sweep runs before FactsTest.offSite(), while the test is still on the site it spawned into. That keeps the order "undo what this test did, then leave", which matches how site() and back() pair up.

For Dev, back() sets the remaining fire ticks to 0 and the food level to 20. Both calls are already made on Dev in this file in the same way, and 20 is the full level the narration's "(5/20)" counts against. I take the name "Dev" in the header comment as it stands.

I deliberately do not touch Ann, the second player in the narration test. She comes from FactsTest.join and is probably registered as a player with the server, not only as an entity in the level. Discarding her like a mob could leave her half-removed, which would be worse than leaving her. So this change covers the mobs spawned here and Dev's own state, not joined players. The header comment, which says what is restored after each test, has to be mended to list exactly what back() now puts back and to say that the site, not only Dev, is shared.

The same test has a smaller gap in the cost rules. The comment at the NO_THREAD case says that with Thread at 0 nothing is charged. The test checks only the result and the message on the next tick. Refusing with NO_THREAD while still lowering Thread or setting the cooldown would pass today.

Right after setFactReady(dev, BIRTHDAY, 0, 0) and setThread(dev, 0), a refusal that charges nothing must leave VData.thread(dev) at 0 and left() at zero or below. left() documents that zero or below means ready. So I assert both between the cast and the tick.

Take an example where the refusal wrongly stamped a 108000-tick cooldown. The current checks still pass. The new one fails, because left() is positive. If the refusal charged 15 Thread and clamped the result to 0, the Thread check could not see it. That is why the cooldown assertion carries real weight there.

I leave the COOLING case as it is. The QUICK refusal and the earlier left() check happen on the same tick, so a second left() assertion there could not tell a restarted cooldown from an untouched one.

Walking through the targets test on success under the new lines: the wolf and the creeper are still discarded midway, so the second always_tamed cast still finds nothing in view and still prints "Always Tamed has nothing to act on." The pigs and Dev's fire behave the same within the test. Afterwards back() finds the wolf and the creeper already removed and skips them, and it discards both pigs.

If instead the forgot_target assertion fails, today the wolf at 0, 10 and the creeper at 0, 5 outlive the test. Under the new lines back() discards both. No assertion is dropped or loosened. The only new checks are the two on the no-Thread refusal.

@@ -3,8 +3,9 @@
  * charged and the cooldown left on Birthday. The sources differ. A COMMAND cast by a non-bearer
  * still succeeds, while KNOT casts are refused for a non-bearer or for no Thread, and a QUICK cast
  * is refused while the fact cools. Refusals and narration only show in what the next tick prints.
- * After each test, Birthday's cooldown is cleared and Thread is set to 600, because Dev is shared
- * by every test in the run.
+ * After each test, every mob the test spawned is discarded, Dev is put out and fed to 20,
+ * Birthday's cooldown is cleared and Thread is set to 600, because Dev and the site are shared by
+ * every test in the run. This happens even when an assertion stops the test partway.
  */
 package com.alvevo.vainglory;
 
@@ -17,6 +18,9 @@
 
 import com.alvevo.vainglory.Rewrites.Result;
 import com.alvevo.vainglory.facts.FactsTest;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -34,6 +38,15 @@
 
     static final ResourceLocation BIRTHDAY = VaingloryMod.id("birthday");
 
+    /** Every mob a test spawns, so that back() can discard whatever the test itself left alive. */
+    final List<Entity> spawned = new ArrayList<>();
+
+    /** Records a spawned entity for back() and hands it on unchanged. */
+    <T extends Entity> T keep(T entity) {
+        spawned.add(entity);
+        return entity;
+    }
+
     @BeforeEach
     void site() {
         FactsTest.onSite();
@@ -41,7 +54,12 @@
 
     @AfterEach
     void back() {
+        // A test that fails before its own discard would otherwise leave its mobs at the site.
+        for (Entity e : spawned) if (!e.isRemoved()) e.discard();
+        spawned.clear();
         FactsTest.offSite();
+        dev.setRemainingFireTicks(0);
+        dev.getFoodData().setFoodLevel(20);
         VData.setFactReady(dev, BIRTHDAY, 0, 0);
         VData.setThread(dev, 600);
     }
@@ -95,16 +113,19 @@
         // With Thread at 0 nothing is charged, and the message only comes with the next tick's
         // output.
         assertEquals(Result.NO_THREAD, cast(BIRTHDAY, false, null, Rewrites.Source.KNOT));
+        // Refused for want of Thread, the cast leaves Thread at 0 and Birthday still ready.
+        assertEquals(0, VData.thread(dev));
+        assertTrue(left() <= 0);
         assertTrue(run("tick 1").contains("Your thread has run out."));
     }
 
     @Test
     void targetsComeFromTheAimTheTouchAndTheArea() {
-        Wolf wolf = FactsTest.spawn(EntityType.WOLF, 0, 10);
+        Wolf wolf = keep(FactsTest.spawn(EntityType.WOLF, 0, 10));
         assertEquals(Result.DONE, cast(VaingloryMod.id("always_tamed"), false, null, Rewrites.Source.COMMAND));
         assertTrue(wolf.isTame());
         // a touch fact does not reach the creeper 5 blocks off; nothing at all in view is no target
-        Creeper creeper = FactsTest.spawn(EntityType.CREEPER, 0, 5);
+        Creeper creeper = keep(FactsTest.spawn(EntityType.CREEPER, 0, 5));
         creeper.setTarget(dev);
         // The FAILED cast leaves the creeper still targeting Dev, and its reason is printed only
         // on the next tick.
@@ -118,7 +139,8 @@
         assertEquals(Result.FAILED, cast(VaingloryMod.id("always_tamed"), false, null, Rewrites.Source.COMMAND));
         assertTrue(run("tick 1").contains("Always Tamed has nothing to act on."));
         // an area cast reaches every living thing around the caster, and the caster first
-        Pig near = FactsTest.spawn(EntityType.PIG, 3, -3), far = FactsTest.spawn(EntityType.PIG, 9, 0);
+        // Both pigs are left for back() to discard once the test is over.
+        Pig near = keep(FactsTest.spawn(EntityType.PIG, 3, -3)), far = keep(FactsTest.spawn(EntityType.PIG, 9, 0));
         // All three are set burning first, so the cast's reach shows as who stops burning. The pig
         // at 3, -3 goes out along with the caster, while the one 9 off keeps burning.
         for (Entity e : new Entity[] {dev, near, far}) e.setRemainingFireTicks(100);
